The background-color screen only offers the fixed palette of preset squares. A user who wants a particular shade, such as a brand color or one matching a wallpaper, cannot get it: the nearest preset is the best they can do. The screen should also let the user type a six-digit hex color, with or without a leading '#'. A swatch should show the typed color while they type. Confirming should apply it exactly as a palette tap does. Incomplete or malformed codes must not be accepted. Tapping a preset must behave as it does now.

Today the activity builds a black screen in code: a title and then a 24 by 7 grid of boxes, each tagged with a fixed ARGB string. Tapping a box runs onClick, which finds the box in colorViews and reads its hex tag. It then writes that color into the static preview widgets of TileSettingActivity and resets transparency to 100. It paints and tags the first child of HomeFragment.selectedTile, saves through TileLayoutUtils (directly or via updateFolderColor) and finishes. Every color that can reach a tile comes out of that fixed list. Nothing lets a user pick a color between two presets.

The gap is in how the screen is built, not in how a color is applied. The applying logic already works for any "#AARRGGBB" string. The simplest sound plan is to add a second source of color strings and send both sources through one shared routine.

So the first structural step is to lift the body of the onClick match into its own method, applyColor(String selectedColor). It does the TileSettingActivity writes, the transparency reset, the tile background and TILE_COLOR tag, the folder-or-plain save branch and finish(). onClick keeps its linear scan and its identity comparison against colorViews. On a match it calls applyColor with String.valueOf of the COLOR tag and breaks. Palette taps therefore behave exactly as before. For example, the box at row 2, column 3 still reads index 17, "#FFFA6800", and applyColor does the same writes, the same save and the same finish that the inline code did. Keeping one routine means the folder handling can never drift between palette and custom colors.

I thought about routing the custom confirmation through the activity's own onClick by comparing against a stored button reference. That would overload a method whose comment and class javadoc say it serves palette boxes told apart by identity. Instead, the new row uses its own small anonymous listener. onClick stays a pure palette handler. The class javadoc gains a sentence saying the custom row does not pass through it.

The new row sits directly under the title, inside the scrolling container, so it is the first thing seen when the screen opens. It is as wide as a palette row, seven eighths of the screen width, so it lines up with the grid. It holds a "#" label, a single-line text field, a square swatch one eighth of the screen width (the same size as a palette box) and a confirm button. The button uses the framework's android.R.string.ok. The screen's other text comes from resources, and this file alone cannot add a new resource string, so the framework string avoids a hard-coded word. The only literal text is the "RRGGBB" hint and the "#" label, and both describe the format rather than any language.

Validation lives in one static helper, normalizeCustomColor. It trims the input and drops one leading '#'. It requires exactly six characters, each from the hex digits in either case. It returns "#FF" plus the digits upper-cased with Locale.US, and null for anything else. I deliberately avoid Character.digit: it accepts non-ASCII digits such as Arabic-Indic ones, and Color.parseColor would then store a string nobody expects in the tile's color tag. An explicit check against "0123456789ABCDEFabcdef" keeps stored codes plain ASCII. Forcing alpha FF keeps the existing rule in applyColor true: it resets the transparency seek bar to 100 and its label to "100", which only matches when the color is opaque. I am not accepting eight-digit codes with their own alpha. Transparency already belongs to the seek bar on the settings screen, and two sources of alpha would disagree.

Two example inputs. Typing "1e88e5" yields "#FF1E88E5". The swatch turns that blue, the button becomes enabled, and pressing it paints the tile and saves exactly as a palette tap would. Typing "#12345" yields null because only five digits remain after the '#'. The swatch shows an empty grey outline, the button stays disabled, and nothing is written to the tile. Today neither input is possible at all.

Live feedback comes from a TextWatcher whose afterTextChanged calls updateCustomColorPreview. That method normalizes the current text and builds a fresh GradientDrawable. For a valid code it uses the same 15-pixel transparent stroke as the palette boxes, so the swatch reads like a box. For an invalid code it uses a thin grey outline on a transparent fill. It also enables the button only when the code is valid. I call it once right after building the row, so the initial state is an empty field, an outlined swatch and a disabled button. applyCustomColor normalizes again before applying rather than trusting the button state. The IME path never reaches applyCustomColor, so that second check guards only against a stale enable.

The field gets a LengthFilter of 7. That fits "#RRGGBB" and nothing longer, which could never be valid anyway. A pasted "#FF1E88E5" is cut to "#FF1E88", which validates as "#FFFF1E88". That is a real risk of a surprising color. It is acceptable because the hint says RRGGBB and the swatch shows the result before anything is confirmed. The input type is plain text with caps-characters and no suggestions, so keyboards do not autocorrect hex into words. IME_ACTION_DONE only closes the keyboard, and confirming stays an explicit tap on the button.

An EditText inside the layout would otherwise take focus when the activity starts and raise the soft keyboard over the palette. For a screen that is mostly used by tapping squares, that is the wrong default. onCreate therefore sets SOFT_INPUT_STATE_HIDDEN on the window before setContentView. The keyboard appears only when the user taps the field.

The new row keeps its widgets in three package-private fields beside colors and colorViews: customColorInput, customColorPreview and customColorApply. They are created in buildLayout's helper, so they are rebuilt whenever the layout is. colorViews itself is untouched, so the 168-box count and the identity scan are unchanged. The new row never touches HomeFragment while the screen is being built. That matters because the test harness probably starts this activity without a tile selected. Only the apply path reads selectedTile, as it did before.

Nothing outside this class needs to change. TileSettingActivity still starts the activity with a plain intent. The test that launches it from the settings screen still gets an activity whose palette boxes are the first 168 click targets in colorViews. It will probably need checking only if it counts direct children of the scrolling container, which now holds one more row between the title and the grid.

For tests, I would pin down normalizeCustomColor directly. "1e88e5" and "#1E88E5" both give "#FF1E88E5". Surrounding spaces are ignored. Five or seven digits, "GGGGGG" and non-ASCII digits give null. Through the UI, a Robolectric case should check three things. Typing an invalid code leaves the button disabled. Typing a valid code and clicking the button sets TileSettingActivity.tileColor to the normalized string, resets the transparency label to "100" and finishes the activity. A palette tap still applies its tagged code as before.

Finally, the comments need to stay truthful. The file header gains a sentence describing the custom row. The transparency comment inside applyColor now says that both palette and typed codes are opaque. The onClick comment now notes that applyColor is what finishes the activity, and that break still ends the scan because each box appears once.

@@ -5,7 +5,9 @@
  * string and recorded in colorViews. A tap is matched against colorViews and the color is written
  * into the static preview widgets of TileSettingActivity and onto HomeFragment.selectedTile. The
  * tile is then saved through TileLayoutUtils, directly or via updateFolderColor when the tile's
- * folder-id tag is not empty, and the activity finishes after that pick.
+ * folder-id tag is not empty, and the activity finishes after that pick. A row under the title
+ * also accepts a typed six-digit hex code, previews it on a swatch and applies it the same way,
+ * as an opaque color.
  */
 package com.alvaria.winlauncher.settings;
 
@@ -15,10 +17,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is the click listener for every palette box, and no box gets a view id, so onClick
- * tells boxes apart by object identity.
+ * tells boxes apart by object identity. The custom color row has its own listeners and never
+ * reaches onClick.
  */
 public class ColorChangeActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +61,13 @@
      * on views found in this list.
      */
     List<RelativeLayout> colorViews;
+    /**
+     * Hex field, live swatch and confirm button of the custom color row, created by
+     * buildCustomColorRow; the button is enabled only while the field holds a valid code.
+     */
+    EditText customColorInput;
+    View customColorPreview;
+    Button customColorApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         }
+        // The custom color field would otherwise take focus and raise the keyboard as soon as the
+        // palette opens; it stays down until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(buildLayout(ColorChangeActivity.this));
     }
 
@@ -102,6 +123,7 @@
         colorChangeTitle.setGravity(Gravity.LEFT);
         colorChangeTitle.setPadding(0, Launcher.unitSize * 2, 0, Launcher.unitSize * 2);
         colorChangeContainer.addView(colorChangeTitle);
+        colorChangeContainer.addView(buildCustomColorRow(context));
 
         // 24 rows of 7 need 168 codes; defaultColors returns exactly 168, and colors.get(k) throws
         // IndexOutOfBoundsException if rows times columns ever exceeds the list size.
@@ -149,6 +171,115 @@
             }
         }
         return mainView;
+    }
+
+    // One row under the title for typing a color that the palette lacks: a "#" label, a six-digit
+    // hex field, a swatch that follows the typing and an OK button that applies the code.
+    private View buildCustomColorRow(Context context) {
+        LinearLayout customRow = new LinearLayout(context);
+        LinearLayout.LayoutParams pR = new LinearLayout.LayoutParams(Launcher.screenWidth / 8 * 7, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pR.setMargins(0, 0, 0, Launcher.unitSize * 2);
+        customRow.setLayoutParams(pR);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView hashLabel = new TextView(context);
+        hashLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hashLabel.setText("#");
+        hashLabel.setTextColor(Color.WHITE);
+        hashLabel.setTextSize(20);
+        customRow.addView(hashLabel);
+
+        customColorInput = new EditText(context);
+        customColorInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        customColorInput.setSingleLine(true);
+        customColorInput.setHint("RRGGBB");
+        customColorInput.setHintTextColor(Color.GRAY);
+        customColorInput.setTextColor(Color.WHITE);
+        customColorInput.setTextSize(20);
+        customColorInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        customColorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Room for "#RRGGBB"; anything longer cannot be a valid code anyway.
+        customColorInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        customRow.addView(customColorInput);
+
+        // Same size as a palette box so the typed color reads like one.
+        customColorPreview = new View(context);
+        customColorPreview.setLayoutParams(new LinearLayout.LayoutParams(Launcher.screenWidth / 8, Launcher.screenWidth / 8));
+        customRow.addView(customColorPreview);
+
+        customColorApply = new Button(context);
+        customColorApply.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        customColorApply.setText(android.R.string.ok);
+        customColorApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyCustomColor();
+            }
+        });
+        customRow.addView(customColorApply);
+
+        customColorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomColorPreview();
+            }
+        });
+        updateCustomColorPreview();
+        return customRow;
+    }
+
+    // Shows the typed code on the swatch and enables OK only while the field holds a valid code;
+    // an incomplete or malformed entry leaves an empty grey outline.
+    private void updateCustomColorPreview() {
+        String code = normalizeCustomColor(customColorInput.getText().toString());
+        GradientDrawable swatch = new GradientDrawable();
+        if (code != null) {
+            swatch.setStroke(15, Color.TRANSPARENT);
+            swatch.setColor(Color.parseColor(code));
+        } else {
+            swatch.setStroke(2, Color.GRAY);
+            swatch.setColor(Color.TRANSPARENT);
+        }
+        customColorPreview.setBackgroundDrawable(swatch);
+        customColorApply.setEnabled(code != null);
+    }
+
+    // Validates again at confirm time, so a stale button state can never apply a bad code.
+    private void applyCustomColor() {
+        String code = normalizeCustomColor(customColorInput.getText().toString());
+        if (code != null) {
+            applyColor(code);
+        }
+    }
+
+    // Accepts exactly six ASCII hex digits with an optional leading '#', in either case, and
+    // returns them as an opaque "#FFRRGGBB" code like the palette entries; anything else gives null.
+    static String normalizeCustomColor(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#FF" + digits.toUpperCase(Locale.US);
     }
 
     /**
@@ -356,38 +487,42 @@
         for (int i = 0; i < colorViews.size(); i++) {
             if (view == colorViews.get(i)) {
                 // String.valueOf turns the tag back into the hex code stored on this box in
-                // buildLayout.
-                String selectedColor = String.valueOf(view.getTag(R.string.COLOR));
-                // TileSettingActivity's static fields are written directly, so its colorPreview,
-                // tilePreview, transparencySeekBar and transparencyValue must already be set up
-                // before a pick, or these calls throw NullPointerException.
-                TileSettingActivity.tileColor = selectedColor;
-                TileSettingActivity.colorPreview.setBackgroundColor(Color.parseColor(TileSettingActivity.tileColor));
-                TileSettingActivity.tilePreview.setBackgroundColor(Color.parseColor(TileSettingActivity.tileColor));
-                // Transparency is reset to 100 and its label to match; every palette code carries
-                // alpha FF.
-                TileSettingActivity.transparencySeekBar.setProgress(100);
-                TileSettingActivity.transparencyValue.setText("100");
-
-                // Both the visible background and the TILE_COLOR tag of the tile's first child
-                // change, keeping the two in step.
-                HomeFragment.selectedTile.getChildAt(0).setBackgroundColor(Color.parseColor(selectedColor));
-                HomeFragment.selectedTile.getChildAt(0).setTag(R.string.TILE_COLOR, selectedColor);
-
-                // Only a TILE_FOLDER_ID tag equal to the empty string takes the plain save with a
-                // null folder id; any other value, null included, goes through updateFolderColor,
-                // which saves with the id.
-                if(!"".equals(HomeFragment.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID))) {
-                    updateFolderColor(selectedColor);
-                }else{
-                    TileLayoutUtils.saveTileState(HomeFragment.selectedTile, HomeFragment.isFolderMode,null);
-                }
-                // Closes the palette after a single pick; break ends the scan because each box
-                // appears in colorViews once.
-                finish();
+                // buildLayout, and applyColor finishes the activity; break ends the scan because
+                // each box appears in colorViews once.
+                applyColor(String.valueOf(view.getTag(R.string.COLOR)));
                 break;
             }
         }
+    }
+
+    // Applies one hex code, from a palette box or the custom row, to the tile settings preview and
+    // the selected tile, saves the tile and closes the palette after that single pick.
+    private void applyColor(String selectedColor) {
+        // TileSettingActivity's static fields are written directly, so its colorPreview,
+        // tilePreview, transparencySeekBar and transparencyValue must already be set up
+        // before a pick, or these calls throw NullPointerException.
+        TileSettingActivity.tileColor = selectedColor;
+        TileSettingActivity.colorPreview.setBackgroundColor(Color.parseColor(TileSettingActivity.tileColor));
+        TileSettingActivity.tilePreview.setBackgroundColor(Color.parseColor(TileSettingActivity.tileColor));
+        // Transparency is reset to 100 and its label to match; every palette code and every
+        // typed code carries alpha FF.
+        TileSettingActivity.transparencySeekBar.setProgress(100);
+        TileSettingActivity.transparencyValue.setText("100");
+
+        // Both the visible background and the TILE_COLOR tag of the tile's first child
+        // change, keeping the two in step.
+        HomeFragment.selectedTile.getChildAt(0).setBackgroundColor(Color.parseColor(selectedColor));
+        HomeFragment.selectedTile.getChildAt(0).setTag(R.string.TILE_COLOR, selectedColor);
+
+        // Only a TILE_FOLDER_ID tag equal to the empty string takes the plain save with a
+        // null folder id; any other value, null included, goes through updateFolderColor,
+        // which saves with the id.
+        if(!"".equals(HomeFragment.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID))) {
+            updateFolderColor(selectedColor);
+        }else{
+            TileLayoutUtils.saveTileState(HomeFragment.selectedTile, HomeFragment.isFolderMode,null);
+        }
+        finish();
     }
 
     // Stores the new color in the matching entry of the owning folder's item list, then saves.
